The USB start-chain tests only ever plug in one accessory. The plug test attaches the same stand-in drone twice, so nothing checks that the link comes up for a different drone after the first one is unplugged. A serial number or accessory left over from the first drone could break a swap, and the tests would still pass. A case is wanted that plugs one drone in and out, then a second drone with another serial, and expects the air link to form and drop for each. The plug-in and unplug steps should stay identical across both cases so they cannot drift apart.

Today the plug test, aDronePluggedInLaterOrAgainLinksThroughTheAttachIntent, builds one DroneStandIn with serial "AC100SN0001" and loops twice. Each pass attaches it through ShadowDroneUsbManager and sets up Alretra2AoAActivity with an ACTION_USB_ACCESSORY_ATTACHED intent carrying drone.accessory in EXTRA_ACCESSORY. It then waits for isAirConnection(), detaches, and waits for ConnectStatus.mIsStoped with the air connection down. That shows re-linking works for the same accessory object. It says nothing about a different accessory.

A drone swap at a repair bench is the realistic case. If the service or ConnectStatus caches anything from the first accessory, such as its serial or the accessory instance, the second drone might fail to link while the same-drone loop keeps passing. A swap test is the direct way to pin that down.

I want the plug-in and unplug steps written once. The alternative is copying them into the new test. Copies would drift: a comment or a wait condition fixed in one place and not the other. So I pull the loop body into a private helper, plugInAndOut(DroneStandIn drone). It does exactly what the loop body does today: attach, build the attach activity with the accessory extra, wait for "the link", detach, and wait for "the unplug" with the same condition. It declares throws Exception like startWithNoDrone, so DroneLink.waitFor can throw through it. The existing loop then calls plugInAndOut(drone) twice. Its behaviour does not change, and its try/finally still closes the drone and destroys the service.

The new test, aSecondDroneLinksAfterTheFirstIsUnplugged, carries @Config(shadows = ShadowDroneUsbManager.class) because it relies on attach and detach. It starts the same way as the plug test. First comes startWithNoDrone, which waits for one status. Then HomeActivity is set up and the test waits for the second status, so both tests begin from the same point. After that, a first stand-in "AC100SN0001" goes through one cycle and is closed. A second stand-in "AC100SN0002" goes through another cycle and is closed. I keep the capacity argument at 100, as the existing test uses, so the serial is the only difference between the two drones.

I create the second stand-in only after the first is closed. I do not know whether two stand-ins can coexist safely in the shadow manager. Closing one before making the next keeps only one accessory alive at a time, which also matches a real unplug-and-swap. Each stand-in gets its own try/finally, and the service's onDestroy sits in an outer finally. A failed wait therefore still releases what was created.

Concretely, under the present lines only the pair (AC100SN0001, AC100SN0001) is exercised across two cycles. Under the new lines that pair is still exercised. In addition, (AC100SN0001, AC100SN0002) must pass both waits in order. The first cycle must reach isAirConnection() true and then mIsStoped true with the air connection false. The second drone must then bring isAirConnection() back to true. If the swap left stale state, the test would fail at the "the link" wait in the second cycle.

No existing check is dropped or loosened. The status list assertions and the wait conditions stay as they are. The waits just move into the helper. The file's header comment lists the tests it covers, so I update it to name the fourth case, and the helper gets a short doc comment in the file's style. The EXTRA_ACCESSORY comment moves into the helper along with the intent it describes.

Edge cases are mostly timing, and DroneLink.waitFor already absorbs them by polling. Each cycle's unplug wait guarantees the next cycle starts from a stopped link, so the second drone never attaches over a live link. That is the same precondition the existing loop relies on.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's USB start chain under Robolectric. The AlretraUSBServices service is built by
  * hand and registered as the bound service, the app's USB client starts it, and each
- * ALRETRA_USB_CONNECTED_STATUS event is collected in status. The three tests cover the state with
- * nothing plugged in, an open asked for before the service connects, and a DroneStandIn plugged in
- * and out twice through the attach intent.
+ * ALRETRA_USB_CONNECTED_STATUS event is collected in status. The four tests cover the state with
+ * nothing plugged in, an open asked for before the service connects, a DroneStandIn plugged in
+ * and out twice through the attach intent, and a second DroneStandIn with another serial linking
+ * after the first one is unplugged.
  */
 package com.alretra.saleafterrepairabroad;
 
@@ -70,6 +71,23 @@
         return service;
     }
 
+    /**
+     * Plugs the given stand-in in through the attach intent and waits for the air link, then
+     * unplugs it and waits until ConnectStatus is stopped and the air connection is down again.
+     */
+    private void plugInAndOut(DroneStandIn drone) throws Exception {
+        ShadowDroneUsbManager.attach(drone);
+        // The attach intent carries the accessory in EXTRA_ACCESSORY, as the platform's
+        // attach broadcast does.
+        Robolectric.buildActivity(Alretra2AoAActivity.class, new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
+                .putExtra(UsbManager.EXTRA_ACCESSORY, drone.accessory)).setup();
+        DroneLink.waitFor("the link", () -> app.drone.airConnectionStatus.isAirConnection());
+        ShadowDroneUsbManager.detach();
+        // An unplug must leave ConnectStatus stopped and the air connection down before
+        // the next plug starts.
+        DroneLink.waitFor("the unplug", () -> ConnectStatus.mIsStoped && !app.drone.airConnectionStatus.isAirConnection());
+    }
+
     @Test
     public void usbServiceBindsAndReportsTheLinkClosedWithNoAccessory() throws Exception {
         startWithNoDrone();
@@ -106,20 +124,39 @@
             // Two plug cycles check that the link can be made again after an unplug, starting each
             // cycle from a stopped link.
             for (int plug = 0; plug < 2; plug++) {
-                ShadowDroneUsbManager.attach(drone);
-                // The attach intent carries the accessory in EXTRA_ACCESSORY, as the platform's
-                // attach broadcast does.
-                Robolectric.buildActivity(Alretra2AoAActivity.class, new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
-                        .putExtra(UsbManager.EXTRA_ACCESSORY, drone.accessory)).setup();
-                DroneLink.waitFor("the link", () -> app.drone.airConnectionStatus.isAirConnection());
-                ShadowDroneUsbManager.detach();
-                // An unplug must leave ConnectStatus stopped and the air connection down before
-                // the next cycle starts.
-                DroneLink.waitFor("the unplug", () -> ConnectStatus.mIsStoped && !app.drone.airConnectionStatus.isAirConnection());
+                plugInAndOut(drone);
             }
         } finally {
             drone.close();
             service.onDestroy();
         }
     }
+
+    @Test
+    @Config(shadows = ShadowDroneUsbManager.class)
+    public void aSecondDroneLinksAfterTheFirstIsUnplugged() throws Exception {
+        AlretraUSBServices service = startWithNoDrone();
+        // Setting up HomeActivity asks for its own open, which adds a second status.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        DroneLink.waitFor("Home's open", () -> status.size() == 2);
+
+        try {
+            // Each stand-in is closed before the next is made, so only one accessory exists at a
+            // time, as when a drone is swapped for another.
+            DroneStandIn first = new DroneStandIn("AC100SN0001", 100);
+            try {
+                plugInAndOut(first);
+            } finally {
+                first.close();
+            }
+            DroneStandIn second = new DroneStandIn("AC100SN0002", 100);
+            try {
+                plugInAndOut(second);
+            } finally {
+                second.close();
+            }
+        } finally {
+            service.onDestroy();
+        }
+    }
 }
